Every prediction goes through a model lookup whose method also carries the whole construction of the built-in fallback tree, although that is needed at most once. Make the lookup cheap for each prediction once a model is in place, with the same results and fallback behaviour as today.

predict runs getModel().predict(features) on every call, so getModel is on the hot path; GnssAlgoReporter, for one, classifies each feature vector through predict. Yet getModel is also where the fallback is built: its body opens with the null check and goes straight into setting up the built-in tree. That tree has 21 nodes described by five parallel arrays, so the method holds a lot of code that runs only while nothing has been loaded. A method that size is probably beyond what the runtime compiler is willing to inline, which leaves a real call in front of each prediction just to fetch a static field.

I want the common case and the rare case in separate methods. getModel becomes one read of model into a local and a null test, and the construction moves under a private buildDefaultModel. The alternative is to test model inside predict and call getModel only when it is null, but that puts the same check in two public methods and leaves any other caller of getModel with the heavy version. Building the fallback in a static initialiser would also clear the path, but then model would no longer be null before first use and the tree would be built even when a real one is about to be loaded.

With a loaded tree and a vector such as {8.0, 0.0, 0.0, 40.0}, getModel today tests model inside the large method and returns it; afterwards the small method reads it once and returns the same object, so the class is the same. With model still null, the first call today enters the branch and builds the fallback; afterwards current is null, buildDefaultModel runs, and its own null check lets the same construction go ahead. The second call then takes the short path. I keep that inner check because a load may finish between the two reads, and the fallback should not then replace it. This adds no locking, so overlapping first calls are no safer than before.

The class comment says getModel builds the fallback itself, so it has to mention the new split. A test should pin down that getModel returns the same instance on repeated calls, that a first predict without a load leaves modelName as "default", and that a successful loadModel afterwards is what getModel returns. I expect the gain per call to be small, and it should be measured on a device before anyone quotes a figure.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide decision tree in static fields and answers predictions with it. loadModel
  * builds a DecisionTreeNode from five parallel per-node arrays and records its name. getModel,
- * which predict uses, builds a fixed 21-node fallback named "default" when nothing has been
- * loaded, and a later successful loadModel replaces either one.
+ * which predict uses on every call, only hands the current tree back. When nothing has been loaded
+ * it turns to buildDefaultModel for a fixed 21-node fallback named "default", and a later
+ * successful loadModel replaces either one.
  */
 package com.amap.location.gnss.algo.fence;
 
@@ -54,7 +55,19 @@
         return getModel().predict(features);
     }
 
+    /**
+     * Runs for every prediction, so it stays small and leaves building the fallback to
+     * buildDefaultModel.
+     */
     public static DecisionTreeNode getModel() {
+        DecisionTreeNode current = model;
+        return current != null ? current : buildDefaultModel();
+    }
+
+    /**
+     * Installs the fallback, unless a model has been loaded since the caller looked.
+     */
+    private static DecisionTreeNode buildDefaultModel() {
         if (model == null) {
             // built-in fallback tree used until a model has been loaded
 
